The CT0400 transition command builds the parameters it forwards to CT0401C001 with an anonymous HashMap subclass. That map is not a plain HashMap. It has its own runtime class and holds a hidden reference to the command instance, and through it to the injected beans and the response context. Anything that keeps, copies or serializes the forward attributes therefore carries the whole command with it, or fails outright. The map passed on should be an ordinary HashMap with the same single "windowId" entry, null included, and with no tie to the command.

Today mainExecute builds the forward parameters with double-brace initialisation: `new HashMap<String, Object>() {{ put("windowId", cT0400FormBean.getWindowId()); }}`. It then passes that map to `responseContext.setForwardAttributeCommand("CT0401C001", param)`. The inner braces are an instance initializer of an anonymous subclass of HashMap. Because that subclass is declared inside an instance method of CT0400C002, it is an inner class. It has a synthetic field pointing at the enclosing command, and it needs one anyway to reach `cT0400FormBean`.

So the object that leaves this command is not simply "a map with one entry". Its runtime class is a class of its own, `CT0400C002$1`, and it keeps the command instance reachable. The command in turn holds the injected form bean, the injected function bean and everything ScreenBaseCommand holds, such as responseContext. Once the map is handed over, this command no longer decides how long the map lives or what is done with it.

That matters in two ways. The command is @Dependent, so its lifetime is meant to follow whatever it was injected into. A map that outlives the request keeps the command and its beans alive with it. The more serious case is the one where the forward attributes are stored across the forward or put somewhere that serializes them. HashMap is Serializable, so the anonymous subclass is too in name. Serializing it also tries to serialize the enclosing command, and that command is probably not Serializable, so the attempt throws. The subclass also has no serialVersionUID of its own. Code on the receiving side that checks `getClass() == HashMap.class` or copies by class would see an unexpected type as well. None of this shows in the happy path, which is why the idiom lasts.

What the receiver really needs is an ordinary mutable map holding "windowId" and the current window ID. So the fix is to build exactly that: a plain `HashMap`, filled with a normal `put`, and no anonymous class anywhere on the path.

I put that construction in a small private static method, `createForwardParam`, rather than just writing three statements inline in mainExecute. Inline statements would also fix the problem today. But the cause was a construct that quietly captured `this`, and a static method cannot capture `this` at all. That makes the safety something the compiler enforces and not just a habit. Someone who later copies the old double-brace code, with its read of `cT0400FormBean`, into the helper gets a compile error, because `cT0400FormBean` is not reachable from a static context. The helper takes the window ID as an argument, and mainExecute still reads it from the form bean at the same moment as before.

I type the parameter as `Object`, not as the window ID's own type. The map's value type is already Object, so nothing is lost. It also means the helper does not depend on what `getWindowId()` returns. A String, a wrapper or a primitive all pass through, the last by autoboxing, so the call compiles whatever that getter declares.

The entry stays as it is in every respect. The key stays the literal "windowId", because the old comment says the receiving command must read that same key, and a forward protocol like this must not change. The next command stays "CT0401C001", given by qualifier string. The map stays mutable, as a HashMap was before. I do not wrap it in an unmodifiable view, because the receiving side or the framework may add to it, and changing that would be a separate decision.

The null case has to behave exactly as before. The old initializer called `put("windowId", null)` when the form bean had no window ID, and HashMap stored a null value under that key. The new helper does the same `put` on a plain HashMap, so a null window ID still arrives as a present key with a null value. It does not arrive as a missing key. `containsKey("windowId")` stays true in both cases, and I do not treat a missing window ID as an error here. Whether the transition should be refused without a window ID is a question about screen validation, not about how the map is built.

Some examples. Take a form bean whose window ID is "W001". Today the forwarded map equals `{windowId=W001}` but is an instance of the anonymous class `CT0400C002$1` and refers back to the command. After the fix it is a `java.util.HashMap` equal to `{windowId=W001}` with no other references. `equals` and `get("windowId")` give the same results in both cases, so a receiver that only reads the entry sees no difference. With a null window ID, both versions give `{windowId=null}` of size 1. Only the runtime class and the hidden reference differ. If the map is serialized, the old one fails while walking into the command and the new one writes a plain HashMap.

Beyond mainExecute, the class header comment describes what mainExecute builds, so it gets a sentence saying the map is a plain HashMap built by a static helper and keeps no reference to the command. The comment inside mainExecute about the anonymous subclass's instance initializer becomes false and is replaced with one that explains the helper and the unchanged null handling. The comment on the forward call stays, since the key and the qualifier do not change. The comments on getFormBean and setDefaultForward still hold, because mainExecute still copies the form bean's window ID and still sets the forward to CT0401C001. No imports change, because HashMap and Map are already imported, and the public surface of the class does not change.

A test should pin the construction down directly. The map passed to `setForwardAttributeCommand` should have `getClass()` equal to `HashMap.class`, size 1, and `get("windowId")` equal to the form bean's window ID. With a null window ID it should still contain the key and hold a null value. It should also survive a round trip through ObjectOutputStream when the window ID is serializable. Under the present code that last check probably fails, because the command is drawn in.

@@ -4,7 +4,8 @@
  * injected CT0400 form bean, wraps it in a one-entry map under the key "windowId" and asks
  * responseContext to forward to the command qualified CT0401C001 with that map. The CT0400
  * function bean is injected but not read here. setDefaultForward names the CT0400 page, and the
- * remaining hooks are empty.
+ * remaining hooks are empty. The forwarded map is a plain HashMap built by a static helper, so it
+ * keeps no reference to this command or to its injected beans.
  */
 package com.selvatix.ct.command.ct04;
 
@@ -69,15 +70,10 @@
   public void mainExecute() throws Exception {
 
     // ウィンドウIDを渡してCT0401C001へ遷移する。
-    final Map<String, Object> param =
-        new HashMap<String, Object>() {
-          {
-            // Runs inside the instance initializer of an anonymous HashMap subclass, so the map
-            // already holds this one entry when it is assigned. A null window ID is stored as a
-            // null value, because HashMap accepts null values.
-            put("windowId", cT0400FormBean.getWindowId());
-          }
-        };
+    // The parameters are built by a static method into a plain HashMap, so the map has no class of
+    // its own and no hidden reference to this command. A null window ID is still stored as a null
+    // value under the same key, because HashMap accepts null values.
+    final Map<String, Object> param = createForwardParam(cT0400FormBean.getWindowId());
 
     // Names the next command by its qualifier string, in the same form as this class's own
     // @ICommandQualifier, and passes the map as its attributes. The receiving command must read
@@ -95,6 +91,23 @@
   @Override
   public void postExecute() throws Exception {
     // ここでメインの後処理をします。
+  }
+
+  /**
+   * 遷移先CT0401C001へ渡すパラメータの作成。
+   *
+   * <p>Builds a plain {@link HashMap} holding the window ID under the key "windowId". The method is
+   * static so the map cannot capture this command, its injected beans or its response context, and
+   * the map's runtime class is HashMap itself and not an anonymous subclass. The map stays mutable,
+   * as before, for the receiving side.
+   *
+   * @param windowId ウィンドウID(nullも可)
+   * @return 遷移パラメータ
+   */
+  private static Map<String, Object> createForwardParam(final Object windowId) {
+    final Map<String, Object> param = new HashMap<String, Object>();
+    param.put("windowId", windowId);
+    return param;
   }
 
   /* ################################################################################################## */
